Today every WebDav query handed to this mapper has to return all seven columns. If a query leaves out `lastUrl` or `createAt`, the whole query fails when the column indices are looked up, even though neither value is needed to identify or connect to a server. That blocks lighter queries that only need the account details, for example a simple server list.

These two columns should be optional. When a column is absent, the row should still become a WebDav, with no last URL and a creation time of 0. Rows from queries that return every column should map exactly as they do now.

The callable runs its query through `DBUtil.query` and resolves every column index up front with `CursorUtil.getColumnIndexOrThrow`. It then builds one `WebDav` per row from alias, account, pwd, server, lastUrl and createAt, and sets the id afterwards. The comment above the lookups says it plainly: the call throws if any of those columns is missing. All seven columns are therefore required by any query this mapper is given. Only four of them, plus the id, actually describe a server. `lastUrl` is browsing state and `createAt` is bookkeeping, so a query that skips them is reasonable, yet today it fails before a single row is read.

I want to split the columns into required and optional ones. The alias, account, pwd, server and id lookups keep `getColumnIndexOrThrow`, because a `WebDav` without them is meaningless and failing loudly is still right. For `lastUrl` and `createAt` I switch to `CursorUtil.getColumnIndex`, which gives -1 for a column the result does not contain. The loop then reads those two values through two small private static helpers instead of calling `cursor.getString` and `cursor.getLong` directly. Each helper returns a fallback when the index is -1 or when `cursor.isNull` is true, and reads the column normally otherwise.

Another approach would be a second callable or a flag in the constructor saying "this query has no lastUrl". But the cursor already knows which columns it carries, and asking it needs no extra state. It also keeps the constructor that `WebDavDao_Impl.queryAll` uses unchanged. That caller passes the table query into `CoroutinesRoom.createFlow` and keeps getting a `List` of fully populated objects.

The fallbacks are chosen so that nothing changes for existing data. `cursor.getString` on a SQL NULL already yields null, so the text helper returns null in both the missing-column and NULL cases. `cursor.getLong` on a NULL yields 0 on SQLite cursors, so the long helper takes a fallback, and I pass a named constant of 0L. A NULL `createAt` maps to the same value as before, and a missing column maps to it too. Checking `isNull` explicitly is not strictly needed for the existing query, but it keeps the helpers honest about what they return instead of leaning on cursor conversion rules. I also extend the header comment and the comment over the index lookups, because the old one says any missing column throws, which is no longer true.

Two examples. First, a row from the full table query with alias "home", lastUrl NULL and createAt 1700000000000. Today it maps to a `WebDav` with lastUrl null and createAt 1700000000000, and with the new lines it maps to exactly that again. Second, a query selecting only alias, account, pwd, server and id. Today `getColumnIndexOrThrow(cursor, "lastUrl")` throws and the flow emits no list at all. With the new lines `lastUrlIndex` and `createAtIndex` are -1, and each row becomes a `WebDav` with lastUrl null, createAt 0 and its id set as before.

Edge cases: a query missing only one of the two optional columns works column by column, since each index is checked on its own. A query missing `alias` or `id` still throws, as it should. The model's constructor probably accepts a null lastUrl, because the present code can already pass one for NULL values. That is worth checking if the model declares the field non-null, but it is not a new path.

A test should run the mapper against an in-memory database with three cursor shapes: a full row with values, a full row with NULL lastUrl and createAt, and a projection without either column. It should assert the resulting fields, 0 and null in the latter two. A fourth case should confirm that a projection without `server` still throws.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a WebDav query into a WebDav object and serves as the producer for the Flow
  * built in WebDavDao_Impl.queryAll. The flow can run call again whenever the table changes, so the
- * pooled query is kept across runs and released only in finalize.
+ * pooled query is kept across runs and released only in finalize. The lastUrl and createAt
+ * columns are optional: a query that leaves them out still maps, with no last URL and a creation
+ * time of MISSING_CREATE_AT.
  */
 package app.dao;
 
@@ -32,6 +34,26 @@
         this.query.release();
     }
 
+    // Creation time used when the query has no createAt column or the value is NULL.
+    private static final long MISSING_CREATE_AT = 0L;
+
+    // Reads a text column the query may leave out; a missing column or a NULL value gives null.
+    private static String readOptionalString(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    // Reads an integer column the query may leave out; a missing column or a NULL value gives
+    // the fallback.
+    private static long readOptionalLong(Cursor cursor, int index, long fallback) {
+        if (index == -1 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
+    }
+
     @Override
     @NonNull
     public List<yyzd.musicplayer.db.room.model.WebDav> call() throws Exception {
@@ -39,17 +61,20 @@
         Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
         try {
             // Column indices are resolved once before the loop; getColumnIndexOrThrow throws if
-            // the table lacks any of these columns.
+            // the result lacks any required column. lastUrl and createAt are optional, and
+            // getColumnIndex gives -1 for them when the query does not select them.
             int aliasIndex = CursorUtil.getColumnIndexOrThrow(cursor, "alias");
             int accountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "account");
             int pwdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "pwd");
             int serverIndex = CursorUtil.getColumnIndexOrThrow(cursor, "server");
-            int lastUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "lastUrl");
-            int createAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createAt");
+            int lastUrlIndex = CursorUtil.getColumnIndex(cursor, "lastUrl");
+            int createAtIndex = CursorUtil.getColumnIndex(cursor, "createAt");
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
             ArrayList<WebDav> result = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                WebDav webDav = new yyzd.musicplayer.db.room.model.WebDav(cursor.getString(aliasIndex), cursor.getString(accountIndex), cursor.getString(pwdIndex), cursor.getString(serverIndex), cursor.getString(lastUrlIndex), cursor.getLong(createAtIndex));
+                String lastUrl = readOptionalString(cursor, lastUrlIndex);
+                long createAt = readOptionalLong(cursor, createAtIndex, MISSING_CREATE_AT);
+                WebDav webDav = new yyzd.musicplayer.db.room.model.WebDav(cursor.getString(aliasIndex), cursor.getString(accountIndex), cursor.getString(pwdIndex), cursor.getString(serverIndex), lastUrl, createAt);
                 // id is not a constructor argument, so it is set on each object after
                 // construction.
                 webDav.setId(cursor.getInt(idIndex));
